While a chart animation is playing, drawing the view costs more than it should. Every time the stored image of the chart has been discarded, the next animated frame renders the whole chart twice: once for the screen, once for a still image that this frame never shows. This lands on the opening frame and on any frame after a refresh or resize, where smoothness matters most.

An animated frame should render the chart only once. When animations start must not change. The still image shown afterwards may reflect the chart, and the model, as they stand once the animation is over.

The place to look is `onDraw`. When `picture` is null, it applies pending model changes, records the whole chart into a new `Picture` with the ratio forced to 1, and only then asks whether an animation is running or has to start. If either is true, the frame goes to the screen through a direct `renderer.draw` and the fresh recording is not used for it.

So the cost is a full extra pass through the renderer on exactly the frames that have the tightest budget. `renderer.draw` is presumably the expensive part of this view, since it walks the data to produce the drawing commands, and recording runs all of it just as drawing to the screen does.

Take the first display of a chart that has a `RedrawController`. `picture` is null and `isReady()` is false, so the present lines call `renderer.draw` on the recording canvas, set `isAnimationRequested`, call `start(200)` and call `renderer.draw` again on the real canvas. That is two renders for one frame. With the decision taken first, the same frame starts the controller with the same 200 and renders once.

The other case is an invalidation in the middle of an animation. The graph field calls `invalidatePicture()` and `requestRedraw(animate)` on this view, and a size change also discards the image. If an animation has 20 frames and the image is discarded before each of them, the present code renders 40 times. Deferring the recording gives 20 renders, plus one for the first still frame afterwards. With no invalidation during those 20 frames the total stays at 21, but the extra one moves from the opening frame to the first still one, where nothing is moving.

The obvious shortcut is to leave `picture` null while animating and let the null test trigger the recording later. That is wrong on its own, because the null test carries a second meaning: it is also where `modelDirty` is consumed and where `FLAG_FORCE` may launch an animation. If someone calls `requestRedraw(true)` while an animation is running, the flag stays set today until the image is next discarded. With a bare null test, the first frame after the animation would see a null picture and a set flag, and would start a second animation nobody gets today.

I therefore need to separate "the content must be prepared" from "the content is prepared but not recorded yet". A private boolean, `capturePending`, does that. Preparation happens when there is no picture and no capture pending; it applies the model changes, sets the boolean, and makes the animation decision once. A later still frame that finds no picture only records, and leaves `FLAG_FORCE` alone, as it would be left today.

The same split keeps the model handling as it is. If the model is updating when the content is prepared, `modelDirty` stays true and the frame is drawn anyway. Today that flag then waits for the next invalidation, because the picture exists. With the boolean set, the deferred recording does not retry the update either, so `updateDrawables()` runs at the same moments as before.

Everything that discards or replaces the image has to agree with the new state. `invalidatePicture()` must clear the boolean along with the picture, otherwise a refresh during an animation would skip the preparation. `onSizeChanged` has a trap of its own: it only acts when the picture is non-null, which is no longer the case during an animation. Calling `invalidatePicture()` whenever the dimensions differ covers both states, and is harmless when there is nothing to discard. `resetPicture()` installs an empty picture on purpose, so it must cancel a pending capture too.

`setModel` deserves thought. If it is called during an animation today, the picture already recorded from the previous model survives and is what gets shown once the animation stops, until something invalidates it. With a deferred recording there is no such picture, so the still image comes from the new renderer. I think that is plainly better, but the preparation done for the old model must not count for the new one, so the boolean is cleared there. I leave an existing picture untouched in that method, since replacing the displayed image outside an animation is a separate question.

There is one more visible consequence. The still image is now taken at the end of the animation rather than at its beginning, so if the data changes in between without an invalidation, the image shows the later state. The animated frames draw the live renderer anyway, so the image now follows on from the last of them. The recording still sets the ratio to 1 and restores the previous value in a `finally`, so the image is always the finished chart whatever the controller leaves behind.

I looked at keeping the recording and replaying it during the animation instead. That cannot work, because the picture is captured at ratio 1 and the animated frames need the ratio of the moment. Rasterising the chart into a bitmap would speed up cursor movement as well, but it costs memory and could blur if the view is scaled, so I stay with the redundant render, which is pure waste.

I rely on `renderer.draw` not needing a prior pass at ratio 1. The graph field already calls it directly on a bitmap canvas with that bitmap's dimensions, which suggests it lays itself out on each call, but the renderers still have to be checked for state that only a full-ratio pass would set. I also do not assume that `isRunning()` is true immediately after `start`. If a frame arrives while it still answers false, the view records at that point and shows the finished chart, which is what it shows today in that situation.

The recording itself moves into a private `capturePicture` method, which assigns the field before drawing, as the present code does, so a renderer that throws leaves the same state behind. The reset of `dirty` goes with it, which keeps the description of `markDirty` accurate: the indicator is cleared at the next capture. The cursor is still drawn only on still frames, over the replayed picture.

A test with a counting renderer and a controllable `RedrawController` should pin this down: one `draw` call for the opening animated frame, one per frame when `invalidatePicture()` is called between frames, and exactly one extra call on the first still frame, made at ratio 1. It should also check that `requestRedraw(true)` during an animation does not start another when the first ends, that a resize during an animation applies a dirty model on the next frame, and that `resetPicture()` during an animation still leads to an empty image.

@@ -52,6 +52,9 @@
 	private int cursorY = 0;
 	// Indicateur remis à zéro lors de la prochaine capture du rendu.
 	private boolean dirty = false;
+	// Indique que le contenu est préparé (modèle à jour, animation décidée) mais pas encore
+	// enregistré dans le Picture, l'enregistrement étant différé pendant une animation.
+	private boolean capturePending = false;
 
 	/**
 	 * Appelé lorsque la taille de la vue est modifiée.
@@ -62,9 +65,9 @@
 	{
 		super.onSizeChanged(w, h, oldW, oldH);
 
-		final Picture uPicture = this.picture;
-		if (uPicture != null && (w != oldW || h != oldH))
-			picture = null;
+		// Vaut aussi pendant une animation, quand le Picture n'est pas encore enregistré.
+		if (w != oldW || h != oldH)
+			invalidatePicture();
 	}
 
 	/**
@@ -97,7 +100,7 @@
 	 * Méthode principale de dessin appelée par Android lorsque la vue doit être redessinée.
 	 * <p>Elle gère :</p>
 	 * <ul>
-	 *     <li>L'initialisation du {@link Picture} si nécessaire</li>
+	 *     <li>L'initialisation du {@link Picture} si nécessaire, différée tant qu'une animation est en cours</li>
 	 *     <li>Le rendu partiel ou complet selon l’animation ou le curseur</li>
 	 * </ul>
 	 *
@@ -111,11 +114,11 @@
 		final ChartRenderer renderer = this.renderer;
 		if (renderer != null)
 		{
-			Picture uPicture = this.picture;
-
-			boolean isAnimationRequested = false;
-			// Si aucun Picture n’est encore créé, on effectue le premier rendu complet.
-			if (uPicture == null)
+			final RedrawController uRedrawController = this.redrawController;
+			boolean isAnimating = uRedrawController != null && uRedrawController.isRunning();
+
+			// Ni Picture ni capture en attente : le contenu est à préparer.
+			if (picture == null && !capturePending)
 			{
 				// On commence par appliquer les changements de données si nécessaire
 				// pour avoir un nouveau modèle de données à jour.
@@ -125,58 +128,30 @@
 					model.updateDrawables();
 					modelDirty = false;
 				}
-				
-				if (dirty)
-					dirty = false;
-
-				uPicture = new Picture();
-				this.picture = uPicture;
-
-				/**
-				 * Dessin de la représentation graphique du modèle de données
-				 */
-				final float ratio = renderer.getRatio();
-				try
+
+				capturePending = true;
+
+				// Animation si elle n'est pas déjà en cours et si la vue n'a jamais
+				// été rendue ou si une animation a été demandée.
+				if (uRedrawController != null && !isAnimating && (!isReady() || (flags & FLAG_FORCE) == FLAG_FORCE))
 				{
-					renderer.setRatio(1f);
-					final Canvas rec = uPicture.beginRecording(getWidth(), getHeight());
-					renderer.draw(rec, getWidth(), getHeight());
-				}
-				finally
-				{
-					renderer.setRatio(ratio);
-				}
-
-				uPicture.endRecording();
-
-				final RedrawController uRedrawController = this.redrawController;
-				if (uRedrawController != null)
-				{
-					// Animation si elle n'est pas déjà en cours et si la vue n'a jamais
-					// été rendue ou si une animation a été demandée.
-					if (!uRedrawController.isRunning() && (!isReady() || (flags & FLAG_FORCE) == FLAG_FORCE))
-					{
-						flags &= ~FLAG_FORCE;
-						isAnimationRequested = true;
-					}
+					flags &= ~FLAG_FORCE;
+					uRedrawController.start(isReady() ? 0 : 200);
+					isAnimating = true;
 				}
 			}
 
-			final RedrawController uRedrawController = this.redrawController;
-			if (uRedrawController != null && uRedrawController.isRunning())
+			if (isAnimating)
 			{
-				// Animation en cours : dessin direct sur le Canvas
-				renderer.draw(canvas, getWidth(), getHeight());
-			}
-			else if (isAnimationRequested)
-			{
-				// Démarrage de l'animation
-				uRedrawController.start(isReady() ? 0 : 200);
+				// Animation : dessin direct sur le Canvas, sans enregistrer un Picture
+				// qui ne serait pas affiché par cette image.
 				renderer.draw(canvas, getWidth(), getHeight());
 			}
 			else
 			{
-				// Rendu direct à partir du Picture précédemment généré
+				// Rendu à partir du Picture, enregistré maintenant s'il n'existe pas encore
+				if (picture == null)
+					capturePicture(renderer);
 				picture.draw(canvas);
 
 				//dessin du curseur
@@ -217,6 +192,9 @@
 		final ChartRenderer uRenderer = this.renderer;
 		if (uRenderer != null)
 			uRenderer.release();
+
+		// Une capture en attente avait été préparée pour l'ancien modèle.
+		capturePending = false;
 
 		final SeriesSettings serieConfig = model.getConfig();
 
@@ -268,6 +246,7 @@
 	 */
 	public final void resetPicture()
 	{
+		capturePending = false;
 		picture = new Picture();
 	}
 
@@ -356,6 +335,36 @@
 	public final void invalidatePicture()
 	{
 		picture = null;
+		capturePending = false;
+	}
+
+	/**
+	 * Enregistre le rendu complet du graphique dans un nouveau Picture.
+	 *
+	 * @param renderer Le renderer dont le dessin est enregistré.
+	 */
+	private void capturePicture(ChartRenderer renderer)
+	{
+		dirty = false;
+		capturePending = false;
+
+		final Picture uPicture = new Picture();
+		this.picture = uPicture;
+
+		// Le Picture contient toujours le graphique terminé, quel que soit le ratio courant.
+		final float ratio = renderer.getRatio();
+		try
+		{
+			renderer.setRatio(1f);
+			final Canvas rec = uPicture.beginRecording(getWidth(), getHeight());
+			renderer.draw(rec, getWidth(), getHeight());
+		}
+		finally
+		{
+			renderer.setRatio(ratio);
+		}
+
+		uPicture.endRecording();
 	}
 
 	/**
